The word for "delete" is written out separately for each of five PDF button contents, and the word for "cancel" for three more. The code around them repeats as well, and a comment even warns that changing one label does not reach the others. Rewording an action or adjusting how its text is drawn therefore means finding every copy, and a missed one leaves screens disagreeing. Each wording should be stated once, and the delete and cancel buttons that share a drawing style should share its code. Every existing button must keep its present text, size, colour and behaviour.

The weakness is admitted in the code itself. The comment in case 12 says it uses the same label literal as cases 14 and 27, and that a label change there does not carry over to them. The delete wording is worse off, because cases 11, 16, 18 and 26 and the default branch each spell it out. That makes eight literals for two words, with nothing that ties the copies together.

The wording is only part of the repetition. Around each literal sits the same sequence: cast the receiver to a0.d0_2, cast the composer to s0.o_2, unbox the flags, pass the receiver and its name to ha.j_2.f, test the flags, then call either o0.M2_2.b or Q, and return R9.p_2.a. Only a few values in it really vary, yet each case states the whole sequence with its own numbered variable names, so a reader has to compare long argument lists to find the difference.

Comparing them, I find three things that vary across cases 11, 12, 14, 16, 18, 26 and 27. The receiver name is $this$TextButton in the first five and $this$PdfMarkTextButton in the last two. The label is one of two words. The last is whether app.pdf2.H6_2.b(12) is given as the fourth argument, which only cases 16 and 18 do. Everything else in the seven is the same.

So I want two private constants, DELETE_LABEL and CANCEL_LABEL, and one private static method, labelContent, that takes the receiver name, the label, a flag for the size, and the three objects h receives. Each of the seven cases becomes a single return that states just its own choices. The constants settle the wording and the method settles the drawing. Neither would be enough alone: constants by themselves would leave seven copies of the sequence.

The size is a boolean and not a free argument because three values have to move together. Without a size the call passes 0L, 6 and 131070; with one it passes app.pdf2.H6_2.b(12), 3078 and 131062. The difference between the two masks is 8, which is bit 3, matching the zero-based position of the size argument. If callers passed the size and the masks separately, they could combine them wrongly, and a flag rules that out.

I consider stacking equal cases instead, since 12 and 14 make the same call and so do 16 and 18. That removes two copies but leaves cases 11, 26 and 27 apart, because they differ in the receiver name or the size. It would also pull cases out of index order, which is how one looks up a constant in this switch. Keeping every index in its own place, with one line each, reads better and covers all seven.

The default branch needs separate thought. It uses the delete wording, but its third argument comes from composer30.k(o0.K_2.a) and its mask is 131066. That read sits inside the flag test, so it happens only when the label is drawn. Passing the value into the shared method would move the read ahead of the test, and passing a way to compute it would complicate the method for one user. I therefore let the default branch keep its own call and take only DELETE_LABEL.

The other cases stay as they are. Cases 13, 15 and 17, which sit between the ones I touch, have their own code, and sending every text button through the method would be a much larger rewrite with a different purpose. Case 28 cannot use it in any event, since its comment says the receiver there is cast to o0.j2_2. The aim here is the two words that have to agree across buttons, and I keep to that.

Take index 12 with a flags value of 16 and a composer whose B() returns true. Today 16 & 17 is 16, so the first half of the condition is false, B() is consulted, and Q runs without a label. With the new method the same test runs on the same values in the same order, so Q runs again and R9.p_2.a comes back. With a flags value of 17 the mask gives 17, B() is not consulted, and the cancel label is drawn with 6, 0 and 131070 both before and after.

Index 16 with a flags value of 0 exercises the sized form. The mask gives 0, which is not 16, so today the delete label goes out with app.pdf2.H6_2.b(12) in the fourth position and 3078, 0 and 131062 at the end. The new path passes small as true and reaches a call with those same arguments. Index 11 with the same flags passes false and ends in 0L, 6, 0 and 131070, as it does now. H6_2.b is still evaluated only when a sized label is really drawn.

Failures should keep their order too. The present cases cast the receiver first, then the composer, then the flags object, and only then call ha.j_2.f. I keep that sequence in labelContent, so a receiver of the wrong type still fails with ClassCastException before anything touches the composer. One small difference is that such a failure carries an extra stack frame, and any text built from the calling method would name the new method. Probably nothing depends on that.

Nothing changes for code outside the class. The program takes deleteMark, cancelMark and deleteDefault as ready instances, and those names, the public constructor and the index field all stay. The new members are private, and the constants are compile-time strings, so it does not matter that they are declared after the shared instances. The call to o0.M2_2.b happens one method deeper but on the same composer with the same arguments, so the sequence of composer calls is unchanged.

One comment needs mending. The description of h says the three parameters are cast inside each branch, which stops being true for the seven cases that hand them on, so it has to mention labelContent. The warning in case 12 goes away with the condition it describes. The remark in case 26 about the receiver name and the default's third argument remains correct and still helps, so I keep it where it is.

A test should pin the arguments reaching o0.M2_2.b for all eight indices, given a way to record that call: the label, the third and fourth arguments, and the three trailing integers. For one plain and one sized index it should also run flags of 16 with B() returning true and false, and flags of 17, checking that Q runs only in the first situation. Checking that 11, 16, 18, 26 and 29 receive equal labels, and likewise 12, 14 and 27, states the purpose directly.

@@ -72,6 +72,13 @@
     public final int index;
 
     /**
+     * Wordings used by more than one button. Every branch of h that shows one of them reads it
+     * from here, so the buttons cannot drift apart.
+     */
+    private static final String DELETE_LABEL = "删除";
+    private static final String CANCEL_LABEL = "取消";
+
+    /**
      * The constructor accepts any int. Any value other than 0 to 28 is not rejected but falls into
      * the default branch of h.
      */
@@ -80,7 +87,30 @@
     }
 
     /**
-     * All three parameters arrive as Object and are cast inside each branch. A receiver of the
+     * Draws one fixed label for a receiver of type a0.d0_2, with the same flag test as the
+     * branches of h. When small is true the label gets app.pdf2.H6_2.b(12) as its fourth argument,
+     * together with the 3078 and 131062 values that belong to it.
+     */
+    private static Object labelContent(String receiverName, String label, boolean small, Object receiver, Object composerObject, Object changedObject) {
+        a0.d0_2 textButtonScope = (a0.d0_2) receiver;
+        s0.o_2 composer = (s0.o_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        ha.j_2.f(receiverName, textButtonScope);
+        if ((changed & 17) != 16 || !composer.B()) {
+            if (small) {
+                o0.M2_2.b(label, null, 0L, app.pdf2.H6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            } else {
+                o0.M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+        } else {
+            composer.Q();
+        }
+        return R9.p_2.a;
+    }
+
+    /**
+     * All three parameters arrive as Object and are cast inside each branch, or in labelContent
+     * for the branches that only call it. A receiver of the
      * wrong type for the chosen index fails with ClassCastException, and a changed argument that
      * is not a Number fails the same way. Every branch returns the same static value R9.p_2.a.
      */
@@ -237,29 +267,9 @@
                 }
                 return R9.p_2.a;
             case 11:
-                a0.d0_2 textButtonScope12 = (a0.d0_2) receiver;
-                s0.o_2 composer12 = (s0.o_2) composerObject;
-                int changed12 = ((Number) changedObject).intValue();
-                ha.j_2.f("$this$TextButton", textButtonScope12);
-                if ((changed12 & 17) != 16 || !composer12.B()) {
-                    o0.M2_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.Q();
-                }
-                return R9.p_2.a;
+                return labelContent("$this$TextButton", DELETE_LABEL, false, receiver, composerObject, changedObject);
             case 12:
-                a0.d0_2 textButtonScope13 = (a0.d0_2) receiver;
-                s0.o_2 composer13 = (s0.o_2) composerObject;
-                int changed13 = ((Number) changedObject).intValue();
-                ha.j_2.f("$this$TextButton", textButtonScope13);
-                if ((changed13 & 17) != 16 || !composer13.B()) {
-                    // Uses the same label literal as cases 14 and 27. A label change here does not
-                    // carry over to them.
-                    o0.M2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.Q();
-                }
-                return R9.p_2.a;
+                return labelContent("$this$TextButton", CANCEL_LABEL, false, receiver, composerObject, changedObject);
             case 13:
                 a0.d0_2 textButtonScope14 = (a0.d0_2) receiver;
                 s0.o_2 composer14 = (s0.o_2) composerObject;
@@ -272,16 +282,7 @@
                 }
                 return R9.p_2.a;
             case 14:
-                a0.d0_2 textButtonScope15 = (a0.d0_2) receiver;
-                s0.o_2 composer15 = (s0.o_2) composerObject;
-                int changed15 = ((Number) changedObject).intValue();
-                ha.j_2.f("$this$TextButton", textButtonScope15);
-                if ((changed15 & 17) != 16 || !composer15.B()) {
-                    o0.M2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.Q();
-                }
-                return R9.p_2.a;
+                return labelContent("$this$TextButton", CANCEL_LABEL, false, receiver, composerObject, changedObject);
             case 15:
                 a0.d0_2 textButtonScope16 = (a0.d0_2) receiver;
                 s0.o_2 composer16 = (s0.o_2) composerObject;
@@ -296,16 +297,7 @@
                 }
                 return R9.p_2.a;
             case 16:
-                a0.d0_2 textButtonScope17 = (a0.d0_2) receiver;
-                s0.o_2 composer17 = (s0.o_2) composerObject;
-                int changed17 = ((Number) changedObject).intValue();
-                ha.j_2.f("$this$TextButton", textButtonScope17);
-                if ((changed17 & 17) != 16 || !composer17.B()) {
-                    o0.M2_2.b("删除", null, 0L, app.pdf2.H6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 3078, 0, 131062);
-                } else {
-                    composer17.Q();
-                }
-                return R9.p_2.a;
+                return labelContent("$this$TextButton", DELETE_LABEL, true, receiver, composerObject, changedObject);
             case 17:
                 a0.d0_2 textButtonScope18 = (a0.d0_2) receiver;
                 s0.o_2 composer18 = (s0.o_2) composerObject;
@@ -318,16 +310,7 @@
                 }
                 return R9.p_2.a;
             case 18:
-                a0.d0_2 textButtonScope19 = (a0.d0_2) receiver;
-                s0.o_2 composer19 = (s0.o_2) composerObject;
-                int changed19 = ((Number) changedObject).intValue();
-                ha.j_2.f("$this$TextButton", textButtonScope19);
-                if ((changed19 & 17) != 16 || !composer19.B()) {
-                    o0.M2_2.b("删除", null, 0L, app.pdf2.H6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 3078, 0, 131062);
-                } else {
-                    composer19.Q();
-                }
-                return R9.p_2.a;
+                return labelContent("$this$TextButton", DELETE_LABEL, true, receiver, composerObject, changedObject);
             case 19:
                 a0.d0_2 textButtonScope20 = (a0.d0_2) receiver;
                 s0.o_2 composer20 = (s0.o_2) composerObject;
@@ -422,29 +405,11 @@
                 }
                 return R9.p_2.a;
             case 26:
-                a0.d0_2 textButtonScope26 = (a0.d0_2) receiver;
-                s0.o_2 composer27 = (s0.o_2) composerObject;
-                int changed27 = ((Number) changedObject).intValue();
                 // Cases 26, 27 and the default pass the PdfMarkTextButton receiver name. Case 26
                 // uses plain flags, while the default supplies a third argument.
-                ha.j_2.f("$this$PdfMarkTextButton", textButtonScope26);
-                if ((changed27 & 17) != 16 || !composer27.B()) {
-                    o0.M2_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.Q();
-                }
-                return R9.p_2.a;
+                return labelContent("$this$PdfMarkTextButton", DELETE_LABEL, false, receiver, composerObject, changedObject);
             case 27:
-                a0.d0_2 textButtonScope27 = (a0.d0_2) receiver;
-                s0.o_2 composer28 = (s0.o_2) composerObject;
-                int changed28 = ((Number) changedObject).intValue();
-                ha.j_2.f("$this$PdfMarkTextButton", textButtonScope27);
-                if ((changed28 & 17) != 16 || !composer28.B()) {
-                    o0.M2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.Q();
-                }
-                return R9.p_2.a;
+                return labelContent("$this$PdfMarkTextButton", CANCEL_LABEL, false, receiver, composerObject, changedObject);
             case 28:
                 // The thumb branch casts its receiver to o0.j2_2 under the name it, and builds its
                 // content from layout calls instead of a label.
@@ -480,7 +445,7 @@
                     // o0.I_2, and its field w is taken, so it follows whatever the composer
                     // returns at that moment. 131066 is 131070 minus 4, which clears bit 2 for
                     // argument position 2.
-                    o0.M2_2.b("删除", null, ((o0.I_2) composer30.k(o0.K_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131066);
+                    o0.M2_2.b(DELETE_LABEL, null, ((o0.I_2) composer30.k(o0.K_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131066);
                 } else {
                     composer30.Q();
                 }
